A course item evaluation request can be either a review or a reply to another evaluation, but the request does nothing to keep that choice consistent. The type is a bare 0 or 1 explained only in a comment, and the replied-to id is set separately, so a reply can go out with no target, or a review can still point at one. Callers should be able to start a review or a reply, or switch an existing request, with type and target always agreeing. Asking for a reply without a target should be refused. Existing setters must behave as today.

The request describes two different things with one set of fields. The comment on `evaluationType` says 0 is a review and 1 is a reply, and `relationEvaluationId` says which evaluation a reply answers. Those two fields only make sense as a pair, yet the note above `evaluationType` openly states that nothing ties them together and that they are set separately.

The cause is simply that each setter stores one value. If I take a fresh request and call `setEvaluationType(1)` and nothing else, it holds type 1 with a null target: a reply to nothing. If I call only `setRelationEvaluationId(42L)`, it holds target 42 with a null type. And if a request that was a reply to 42 gets `setEvaluationType(0)`, it becomes a review that still carries 42. None of these states is meaningful, and all of them are one forgotten call away.

The bare numbers make it worse. The meaning of 0 and 1 lives only in a trailing comment, so a caller has to copy the digit and hope it is the right one. I want names for both values, and I want them as plain `int` constants holding exactly 0 and 1, because those numbers are presumably what the server expects. An enum would read a little better, but it would change the type of the field or need a conversion step, and either could alter what is sent. Assigning an `int` constant to the `Integer` field just boxes it, so the stored value is the same as before.

For the pairing itself I prefer two operations that each state an intent. `markAsReview()` sets type 0 and clears the target; `markAsReplyTo(evaluationId)` sets the target and type 1. After either one, the two fields agree regardless of what was there before. Taking the earlier example, a request holding type 1 and target 42 goes to type 0 and a null target after `markAsReview()`, where `setEvaluationType(0)` leaves 42 in place.

The obvious alternative is to make the existing setters smarter, for instance having `setRelationEvaluationId` switch the type to 1 by itself. I reject that. The evaluation screen already calls `setRelationEvaluationId` and then `setEvaluationType` on every request, from its own variables, and it may well pass a target value along with type 0. Coupling the setters would make the result depend on call order and could change what existing code sends. So both setters keep storing exactly what they are given, and I only add a comment to each saying it leaves the other field alone and pointing to the method that handles both.

Most requests are new ones, so I also add two static factories. `createReview(userId, content)` and `createReply(userId, content, evaluationId)` take the author and the text, and the reply also takes its target. The text is worth asking for up front because the field is marked as required, though nothing in the class enforces it. I keep it unenforced here too: the factories pass `content` straight to the setter, so an empty or null text is stored as given.

I deliberately leave the course item and schedule ids out of the factory parameters. They are `Long` like the author and the target, and a list of four `Long` arguments is easy to get in the wrong order without the compiler noticing. With the short list, the `String` sits between the two ids in `createReply`, which makes a swap less likely to slip through. The lesson ids continue to go through their setters after creation, and the factory comments say so.

A reply without a target is the one thing `markAsReplyTo` cannot honour, since it would recreate the very state I am trying to rule out. It therefore throws `IllegalArgumentException` when `evaluationId` is null. The check comes before either assignment, so a refused call leaves an existing request as it was. `createReply` goes through the same method and refuses in the same way. I do not judge other values: an id of 0 is stored as given, because I have no grounds for deciding which numbers are valid ids.

With concrete values, `createReply(7L, "谢谢", 42L)` gives author 7, the text 谢谢, target 42 and type 1, with the grades still null. Getting there with the setters alone takes four calls after construction, and dropping any one of them leaves that field null without complaint. `createReview(7L, "很好")` gives author 7, that text, a null target and type 0.

Grades raise one question: should turning a request into a reply wipe them? I think not. Whether a reply may carry grades is a rule for the server or the screen, and erasing values the caller has set would be a surprise. A reply from `createReply` simply starts without any, and a graded request switched with `markAsReplyTo` keeps what it has. I record that in the comment on the grades so nobody has to guess.

The naming needs some care because the object is presumably turned into JSON. Some serialisers treat every `get` or `is` method as a property, so a helper called something like `isReply` could quietly add a field to the body. The `markAs` and `create` names avoid that, and static constants are normally not serialised. A few comments also have to move with the change: the header calls the class a plain bean with no checks, the `content` comment names `setContent` as the only source, and the `evaluationType` comment says nothing ties the pair.

Tests should pin the pair after each new operation, including switching a reply to 42 into a review and back again, so that both directions overwrite old state. They should check that a null target throws and leaves the previous type and target intact, that the constants are 0 and 1, and that `setEvaluationType` and `setRelationEvaluationId` still leave each other's field untouched.

@@ -1,22 +1,35 @@
 /*
  * Request for creating a course item evaluation or a reply to one. It carries the author id, the
  * text, the course item and schedule ids, a tag list, the grade fields and the id of the
- * evaluation being replied to. It is a plain bean: setters store values as given and getters
- * return them, with no checks or defaults.
+ * evaluation being replied to. Setters store values as given and getters return them, with no
+ * checks or defaults. createReview and createReply start a request of either kind, and
+ * markAsReview and markAsReplyTo switch an existing one; these four keep the evaluation type and
+ * the replied-to id in step.
  */
 package com.beltetor.solo.live.models.http;
 
 import java.util.ArrayList;
 
 public class CourseItemEvaluationCreateRequest {
+    /**
+     * An evaluation of the course item itself, which replies to nothing.
+     */
+    public static final int EVALUATION_TYPE_REVIEW = 0;// 点评
+    /**
+     * A reply to the evaluation given by relationEvaluationId.
+     */
+    public static final int EVALUATION_TYPE_REPLY = 1;// 回复
+
     private Long userId;
     /**
-     * The class does not enforce this, so content reads null until setContent is called.
+     * The class does not enforce this, so content reads null until setContent, createReview or
+     * createReply supplies it.
      */
     private String content;// 必填
     private Long courseItemId;
     /**
-     * Grades are Integer with no range fixed here, and each stays null until set.
+     * Grades are Integer with no range fixed here, and each stays null until set. Creating a
+     * review or reply, or switching between the two, does not touch them.
      */
     private Integer desAccordGrade;// 课程描述相符度
     /**
@@ -30,9 +43,35 @@
     private Long scheduleId;//课次id
     private Long relationEvaluationId;//回复的评论id
     /**
-     * Nothing here ties relationEvaluationId to evaluationType; the two are set separately.
+     * The plain setters do not tie relationEvaluationId to evaluationType; markAsReview and
+     * markAsReplyTo set the two together.
      */
     private Integer evaluationType;//评论类型（0点评 1回复）
+
+    /**
+     * Starts a review. The course item id, schedule id, tags and grades are still to be set.
+     */
+    public static CourseItemEvaluationCreateRequest createReview(Long userId, String content) {
+        CourseItemEvaluationCreateRequest request = new CourseItemEvaluationCreateRequest();
+        request.setUserId(userId);
+        request.setContent(content);
+        request.markAsReview();
+        return request;
+    }
+
+    /**
+     * Starts a reply to the given evaluation. The course item id and schedule id are still to be
+     * set.
+     *
+     * @throws IllegalArgumentException if evaluationId is null
+     */
+    public static CourseItemEvaluationCreateRequest createReply(Long userId, String content, Long evaluationId) {
+        CourseItemEvaluationCreateRequest request = new CourseItemEvaluationCreateRequest();
+        request.setUserId(userId);
+        request.setContent(content);
+        request.markAsReplyTo(evaluationId);
+        return request;
+    }
 
     public Long getUserId() {
         return userId;
@@ -110,6 +149,9 @@
         return relationEvaluationId;
     }
 
+    /**
+     * Stores the id alone and leaves evaluationType as it is; markAsReplyTo sets both.
+     */
     public void setRelationEvaluationId(Long relationEvaluationId) {
         this.relationEvaluationId = relationEvaluationId;
     }
@@ -118,7 +160,32 @@
         return evaluationType;
     }
 
+    /**
+     * Stores the type alone and leaves relationEvaluationId as it is; markAsReview and
+     * markAsReplyTo set both.
+     */
     public void setEvaluationType(Integer evaluationType) {
         this.evaluationType = evaluationType;
     }
+
+    /**
+     * Makes this request a review and clears the id of any evaluation it replied to.
+     */
+    public void markAsReview() {
+        this.relationEvaluationId = null;
+        this.evaluationType = EVALUATION_TYPE_REVIEW;
+    }
+
+    /**
+     * Makes this request a reply to the given evaluation.
+     *
+     * @throws IllegalArgumentException if evaluationId is null; the request is then unchanged
+     */
+    public void markAsReplyTo(Long evaluationId) {
+        if (evaluationId == null) {
+            throw new IllegalArgumentException("A reply needs the id of the evaluation it answers");
+        }
+        this.relationEvaluationId = evaluationId;
+        this.evaluationType = EVALUATION_TYPE_REPLY;
+    }
 }
